NormalLinearDecoration always puts the divider below an item in a vertical list and to its right in a horizontal one, even when the list runs the other way. With reverseLayout, or in a horizontal list under a right-to-left layout direction, the divider lands before each item instead of after it. With isShowLast = false, this leaves a stray gap at the start of the list and none between the last two items. Dividers should follow each item in the direction the list actually runs, in both the reserved space and the painting. Lists in normal order must look the same as today.

The class promises a divider after each item, and isShowLast decides whether the last item gets one too. The code turns "after" into a fixed side. getItemOffsets reserves dividerSize at the bottom for vertical lists and on the right for horizontal ones. onDraw paints from child.bottom plus the bottom margin, or from child.right plus the right margin. That is correct only while positions increase downwards or to the right.

LinearLayoutManager can run the other way. With reverseLayout set, a vertical list puts position 0 at the bottom and position 1 above it. A horizontal list does the same from the right edge, and it also does so without reverseLayout when the layout direction is right-to-left. In those cases the fixed side faces the previous item, or the outer edge of the list for position 0. The divider then comes before the item it belongs to.

The fault is most visible with isShowLast = false. Take a horizontal right-to-left list that is 600 pixels wide, with five items of 100 pixels, no margins or padding, and a dividerSize of 8. Today item 0 reserves 8 pixels on its right, so it occupies 492 to 592 and leaves an empty strip at the start of the list. Items 1 and 2 follow at the same spacing, and item 3 occupies 168 to 268. Item 4 is the last one and reserves nothing, so it occupies 68 to 168 and touches item 3.

With the offset on the left instead, item 0 occupies 500 to 600, flush with the start. Item 3 occupies 176 to 276 and reserves 168 to 176. Item 4 still sits at 68 to 168, but now there is a divider between it and item 3. When onDraw handles item 3, it computes left as 176 minus a zero margin minus 8, which is 168, and paints from 168 to 176. That is exactly the reserved strip.

The vertical case works the same way. Suppose a reversed list is 1000 pixels high, its items are 100 pixels high, and dividerSize is 1. Today item 0 ends at 999 and its line is painted from 999 to 1000, below the first item. With the change, item 0 spans 900 to 1000 and its line is painted from 899 to 900, between it and item 1. Even with isShowLast = true the result differs visibly: the outer line moves from the start of the list to its end, which is where that parameter says it belongs.

I considered leaving the side fixed and changing which position goes without a divider, so that a reversed list would skip position 0 instead of the last one. That would give the right gaps for isShowLast = false. However, the divider would still belong to the wrong item, and isShowLast = true would still put its extra line at the start. Choosing the side from the direction fixes both settings and leaves the position rule alone.

The direction has to come from one helper that getItemOffsets and onDraw both use, because the reserved strip and the painted rectangle must stay in the same place. The helper follows the rule LinearLayoutManager applies itself: vertical order depends only on reverseLayout, while horizontal order is reversed when exactly one of reverseLayout and right-to-left direction holds. If both hold, they cancel out and the divider stays on the right. GridLayoutManager extends LinearLayoutManager, so it gets the same treatment. Any other layout manager counts as not reversed and keeps the sides it has now.

On the reversed side, margins need the opposite arithmetic. The divider ends where the left or top margin begins, so its starting coordinate is the child's edge minus that margin minus dividerSize. The horizontal extent of a vertical list's line, including the isLeftLine choice, does not depend on the direction and stays as it is. The two descriptive comments at the top name fixed sides, so they have to describe the reversed case as well.

The constructor keeps its signature, so calls such as NormalLinearDecoration(R.dimen.dp_8) and those that pass isShowLast = false still compile. For lists in normal order, every offset and rectangle comes from the same expressions as before. One limit remains: RecyclerView caches item offsets, so code that toggles reverseLayout on a list already on screen should also call invalidateItemDecorations. Whether any screen does this still has to be checked, but it is probably rare.

A test should lay out a small list for each combination of orientation, reverseLayout and layout direction, and check which side of outRect is non-zero. The horizontal list with both reverseLayout and right-to-left direction matters most, because a simple "either one" condition would get it wrong. Tests should also use unequal margins on opposite sides and check that the painted rectangle matches the reserved strip. With isShowLast = false, they should check that the gap between the last two items exists and that the start of the list has none.

@@ -1,9 +1,10 @@
 /*
- * Adds a divider after RecyclerView items and paints it. getItemOffsets reserves dividerSize below
- * each item of a vertical list, or to its right in a horizontal one. onDraw paints a rectangle of
- * that size in the same place. Both go through hasDivider and isHorizontal, so the reserved space
- * and the painted line always agree. Size and colour are resolved once, when the decoration is
- * built.
+ * Adds a divider after RecyclerView items and paints it. "After" is the side facing the next
+ * adapter position: below each item of a vertical list and to its right in a horizontal one, or
+ * above it and to its left when the list runs in reverse. getItemOffsets reserves dividerSize on
+ * that side, and onDraw paints a rectangle of that size in the same place. Both go through
+ * hasDivider, isHorizontal and isReversed, so the reserved space and the painted line always
+ * agree. Size and colour are resolved once, when the decoration is built.
  */
 package com.bradano.common.weiget.decoration
 
@@ -20,7 +21,9 @@
 import com.bradano.httpapi.utils.ContextUtils
 
 /**
- * @desc:线性列表分割线，在每个 item 之后（竖向列表在下方，横向列表在右侧）留出 size 并以 color 填充
+ * @desc:线性列表分割线，在每个 item 之后（竖向列表在下方，横向列表在右侧）留出 size 并以 color 填充；
+ * 列表反向排列时（竖向：reverseLayout；横向：reverseLayout 与 RTL 仅有其一）分割线在相反一侧，
+ * 即竖向列表在上方，横向列表在左侧
  * @param size 分割线宽度（dimen 资源）
  * @param color 分割线颜色（color 资源）
  * @param isShowLast 最后一个 item 之后是否也留分割线
@@ -44,14 +47,25 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0)
         } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, dividerSize, 0)
+            // In a reversed list the next item lies to the left.
+            if (isReversed(parent)) {
+                outRect.set(dividerSize, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerSize, 0)
+            }
         } else {
-            outRect.set(0, 0, 0, dividerSize)
+            // In a reversed list the next item lies above.
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerSize)
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val horizontal = isHorizontal(parent)
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
@@ -59,13 +73,22 @@
             // between the child and the reserved offset.
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (horizontal) {
-                // The divider starts after the right margin, where the reserved offset begins.
-                val left = child.right + params.rightMargin
+                // The divider starts after the right margin, where the reserved offset begins. In
+                // a reversed list it ends where the left margin begins.
+                val left = if (reversed) {
+                    child.left - params.leftMargin - dividerSize
+                } else {
+                    child.right + params.rightMargin
+                }
                 canvas.drawRect(
                     left.toFloat(), child.top.toFloat(), (left + dividerSize).toFloat(), child.bottom.toFloat(), paint
                 )
             } else {
-                val top = child.bottom + params.bottomMargin
+                val top = if (reversed) {
+                    child.top - params.topMargin - dividerSize
+                } else {
+                    child.bottom + params.bottomMargin
+                }
                 // With isLeftLine the line spans only the child's width; otherwise it runs from
                 // the list's left padding to its right padding.
                 val left = if (isLeftLine) child.left else parent.paddingLeft
@@ -91,4 +114,16 @@
      */
     private fun isHorizontal(parent: RecyclerView): Boolean =
         (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    /**
+     * Whether the next adapter position lies above an item or to its left. As in
+     * LinearLayoutManager, a right-to-left layout direction flips horizontal lists only, and it
+     * cancels out with reverseLayout. Any other layout manager is treated as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (!isHorizontal(parent)) return layoutManager.reverseLayout
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
 }
